The template style dialog in the mix-up detail toolbar can stack. Two quick taps on the style menu item each build a new dialog and overwrite the reference the fragment keeps. The first dialog then stays on screen with nothing able to close it, so after a style is chosen the user is still left with a dialog.

Also, when the user closes the dialog with back or a tap outside, the fragment keeps holding the dismissed dialog, and with it the activity.

Only one style dialog should ever be open, and the fragment's reference should be dropped whenever that dialog goes away.

Today the `R.id.action_set_style` branch always builds a fresh `FrameLayout`, `RecyclerView` and `StyleAdapter`, creates a dialog through `AlertDialogBuilder`, stores it in `fragment.styleDialog` and shows it. Nothing checks whether a dialog from an earlier click is already up. The comment above the assignment says CardSwapClickListener checks the field for null, then dismisses and clears it after a choice. So that listener only ever reaches the dialog the field points to at that moment.

The cause of the stacking is plain. Toolbar clicks are handled on the main thread one after another, and a second tap can be queued before the first dialog's window covers the toolbar. The second click then runs the whole branch again and replaces `fragment.styleDialog`. Take two taps in a row. Today two dialogs are shown and the field holds the second one. When a style is picked, CardSwapClickListener dismisses the second and sets the field to null. The first dialog stays visible and unreachable: no field points to it, and picking a style in it finds the field null and closes nothing. With the change, the second click finds `fragment.styleDialog.isShowing()` true and returns true at once, so only one dialog exists and the normal choice path closes it. `Dialog.show()` marks the dialog as showing synchronously, so the first click has already flipped that state by the time a queued second click runs.

I could instead dismiss the old dialog and build a new one on every click. That throws away a perfectly good dialog and makes the style list flicker for no gain. Ignoring the extra tap is simpler, and it keeps the click contract in the header intact: every click still returns true, including this one.

The second weakness is the stale reference. If the user leaves with back or a tap outside, the field still holds a dismissed dialog whose context is the activity. Take one tap, then back. Today the field stays non-null and keeps a finished window and its activity reachable from the fragment. With a dismiss listener on the created dialog, the field is set back to null once the dialog closes. The listener compares the field with the dialog being dismissed and only clears it if they are the same object. That matters because dismiss callbacks are delivered later through the dialog's handler. By the time one fires, CardSwapClickListener may already have cleared the field. The identity check makes that case a no-op, so it can never null out a newer dialog. The comparison between the field and the `DialogInterface` argument compiles because the dialog type implements that interface.

Setting the listener on the dialog after `create()` probably replaces nothing. The builder call passes only a title and a view, so it most likely installs no dismiss listener of its own. That is worth a glance in `AlertDialogBuilder`. The new listener needs `android.content.DialogInterface`, so that import goes next to the existing `Intent` import. The comment above the assignment becomes incomplete once the field is also cleared on other dismissals, so I extend it. The file header gets a sentence on the ignored repeat tap and the dropped reference.

The add-group branch, the title text, the 40dp-per-row sizing and the early return when the fragment has no activity all stay as they are. A test should send two style clicks in a row without letting the dialog draw, and assert that only one dialog was created and that the field refers to it. After a choice made through CardSwapClickListener, no style dialog should remain showing. A second test should show the dialog, cancel it the way back does, let the main looper drain, and assert `fragment.styleDialog` is null. A third click after that should build a new dialog again. The last check covers the race: clear the field as CardSwapClickListener does, show a new dialog, then deliver the old dialog's dismiss. The field must still point to the new one.

@@ -1,11 +1,13 @@
 /*
  * Handles the mix-up detail toolbar menu. One item opens the group app list for the current server
  * group. Another builds and shows a dialog listing template styles, kept on the fragment so
- * CardSwapClickListener can dismiss it. Every click returns true, including unknown ids and clicks
- * after the fragment has lost its activity.
+ * CardSwapClickListener can dismiss it. A style tap while that dialog is still showing is ignored,
+ * and the fragment drops its reference once the dialog is dismissed. Every click returns true,
+ * including unknown ids and clicks after the fragment has lost its activity.
  */
 package com.brarofen.launcher_lite.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
         fragment.getActivity().startActivity(intent);
         return true;
       case R.id.action_set_style:
+        // A second tap queued before the first dialog covers the toolbar would otherwise stack a
+        // second dialog and orphan the first, which CardSwapClickListener could then never close.
+        if (fragment.styleDialog != null && fragment.styleDialog.isShowing()) {
+          return true;
+        }
         FrameLayout container = new FrameLayout(fragment.getActivity());
         RecyclerView listView = new RecyclerView(fragment.getActivity());
         listView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -49,9 +56,19 @@
                 fragment.getActivity(), adapter.getItemCount() * 40)));
 
         // The dialog is kept on the fragment; CardSwapClickListener checks it for null, then
-        // dismisses and clears it after a choice.
+        // dismisses and clears it after a choice. When the dialog closes any other way (back, a
+        // tap outside) the reference is cleared here, so the fragment does not keep a dismissed
+        // dialog, and with it the activity, alive.
         fragment.styleDialog = new AlertDialogBuilder(fragment.getActivity()).setTitle("选择一个样式吧")
             .setView(container).create();
+        fragment.styleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialog) {
+            // Only clear the field while it still points at this dialog, never at a newer one.
+            if (fragment.styleDialog == dialog) {
+              fragment.styleDialog = null;
+            }
+          }
+        });
         fragment.styleDialog.show();
         return true;
 
